The splash screen keeps the user waiting up to ten seconds, or a second after the race list arrives, and swallows every touch. Users who tap it expect to move on. Tapping the splash screen should open the main menu straight away, still only once.

Right now the activity reaches the main menu in two timed ways. The fallback timer set in onResume fires after 10000 ms. The race list response swaps that timer for one of 1000 ms. onTouchEvent only returns true, so a touch is consumed and does nothing. If the network is slow, the list fails to come back, or the network is unavailable and no request is made, the user looks at a screen that ignores taps for the full ten seconds.

The natural place for a skip is onTouchEvent, which already takes every touch on this screen. I want it to launch the menu the same way the timer tasks do. It sets hasStarted to true, starts MainMenuActivity and calls finish. That way the existing guard still ensures one launch: a timer task that fires later sees hasStarted set and does nothing. I also cancel the pending timer so it does not linger. I act only on ACTION_UP, so a single tap with its down, move and up events launches once and not on the first contact. I keep returning true so touches stay consumed as before. A shared helper for the three launch sites would be tidier. But reworking the two timer tasks is a separate cleanup, and this change only needs the one new entry point.

Edge cases. While the activity is paused, onPause has set hasStarted to true, so a stray touch cannot launch. After resume the flag is cleared again, so taps work. The timer field is null-checked the same way onResponse does it. A tap that comes after a timer has already launched finds hasStarted true and is ignored. The class comment describes only the two timed paths, so it needs a sentence about tapping.

Examples: a tap two seconds after resume, with no list yet. Today the user still waits until the 10-second mark. With the change the menu opens on lift-off and the 10-second timer is cancelled. A tap 0.5 s after the list arrives opens the menu at once instead of at the 1-second mark. A test should pin down that an ACTION_UP event starts MainMenuActivity and finishes the splash. It should also check that an ACTION_DOWN alone does not start it.

@@ -17,7 +17,7 @@
 
 /**
  * Splash screen that opens the main menu one second after the race list loads, or after ten
- * seconds at most.
+ * seconds at most. Tapping the screen opens the main menu straight away.
  */
 public class SplashScreenActivity extends Activity {
 
@@ -95,7 +95,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consume all touches on the splash screen.
+        // Consume all touches on the splash screen; lifting a finger skips straight to the main
+        // menu unless it has already been started (or the screen is paused).
+        if(event.getAction() == MotionEvent.ACTION_UP && !hasStarted) {
+            hasStarted = true;
+            if (timer != null) timer.cancel();
+            Intent intent = new Intent(SplashScreenActivity.this, MainMenuActivity.class);
+            startActivity(intent);
+            finish();
+        }
         return true;
     }
 }
